A panel's cached dash view does not follow its dash view id. When a panel is moved to another dash view with setDashviewId, getDashView keeps returning the dash view that was cached for the old id. That includes a dash view passed to the constructor. A lookup that runs while the id changes can also cache the wrong dash view under the new id. The cached dash view should always belong to the current id. Callers also need three things: a way to drop the cache, a way to inspect it without a query or an exception on detached entities, and a way to set the id and a loaded dash view together.

Today the relation between a panel and its dash view rests on two independent pieces of state: the `dashviewId` column and the public `dashView` cache. `getDashView` only looks at the cache. If it is non-null it is returned as is. If it is null, a detached entity throws `DaoException` and an attached one calls `_queryPanelDashView(dashviewId)` and stores the result under the lock. Nothing ever clears the cache once it holds an object.

The cause of the problem is `setDashviewId`. It assigns the new id and does nothing else. Take a panel built with the constructor that takes a DashView, with `dashviewId` 5 and dash view A. After `setDashviewId(7)`, `getDashView()` still sees a non-null cache and returns A, the dash view of id 5, forever. The same happens to a panel whose view was loaded through the session. Once loaded, changing the id never triggers a new query. For an entity whose whole job is to hold the id of the dash view it belongs to, a relation getter that disagrees with that id is a real defect.

There is a second, quieter flaw in the loading path. The query runs outside the lock with the `dashviewId` read at that moment. If another thread changes the id while the query is in flight, the re-check inside the lock only tests `dashView == null`. It then stores the dash view loaded for the old id while `dashviewId` already holds the new one. The cache ends up just as stale as in the first case, only harder to reproduce.

One way to fix this is the key-tracking pattern: remember the id the cache was resolved for, and have `getDashView` re-query whenever that key differs from `dashviewId`. I do not want that here. The `dashView` field is public, and the subclass `Panel` or other code probably assigns it directly. With a resolved key, a direct assignment on a panel built by the second constructor would be silently overwritten by the next query, because the key would still be null while `dashviewId` is set. Clearing the cache at the moment the id actually changes keeps direct writes honoured and fixes the stale case. The only code that can move the id is `setDashviewId` or the constructors.

So `setDashviewId` becomes synchronized. It drops `dashView` only when the new id really differs from the stored one, comparing with a small helper that treats two nulls as equal. Setting the same id again keeps the cache. That matters because a framework that reloads the entity and re-applies its columns should not throw away a pre-filled dash view. Continuing the example, `setDashviewId(5)` on the panel above still returns A. `setDashviewId(7)` empties the cache, so an attached panel queries `_queryPanelDashView(7)` and a detached one throws `DaoException("Entity is detached from DAO context")` until a session is attached.

`getDashView` keeps its structure and messages. It first reads the cache into a local and returns it if it is non-null. It then checks the session as before, takes the dash view DAO from `daoSession.getDashViewDao()`, and reads `dashviewId` under the lock into a local key. The query runs outside the lock, as the existing comment describes, so the lock is never held across database work. Inside the second synchronized block, the result is stored only if the cache is still empty and `dashviewId` still equals the key the query used. The cached value is then returned, which keeps the existing "first stored result wins" behaviour between concurrent loaders.

If the id changed during the query, the method returns the freshly loaded object to this caller without caching it. That object is the dash view of the id that was current when the call began, which is the most honest answer for that call. The next call loads the view for the new id. I considered re-querying in a loop until the id is stable, but a busy setter could then starve the getter. A single answer for the id seen at entry is simpler to reason about.

Beyond the fix, callers need a few small operations that belong to this relation. `resetDashView` clears the cache on request, for example when the dash view row is known to have changed in the database. `peekDashView` returns whatever is cached without querying and without throwing, so code holding a detached panel can check for a pre-filled view instead of catching `DaoException`. `setDashView(DashView, Long)` sets the id and the loaded dash view together under the lock. That lets a caller who already holds the dash view move a panel without a session and without a window in which the id and cache disagree. I give it the id as a parameter because this class has no way to read an id off a `DashView` itself. The caller is trusted that the two match, the same trust the existing constructor already places in its arguments.

All writes to the cache made by this class now happen under the monitor of the entity. The new methods are plain synchronized methods, which use the same monitor as the existing `synchronized (this)` blocks. The opening read of the cache in `getDashView` stays unsynchronized, as before. A racing reader may still see a slightly old non-null value, but never one that stays wrong after the id change is complete.

Several comments become false and have to follow. The class comment says that passing the dash view to a constructor is enough for `getDashView` to work forever. Now that holds only until the id moves. The field comment says that once the cache is non-null it is always returned, which no longer holds across id changes. The comment on the constructor with a DashView needs the same qualification. The comment on `getDashView` needs to describe the id check and the uncached return. The second constructor's comment, that the cache stays null and is later loaded by `dashviewId`, remains true.

Edge cases to keep in mind: null ids on both sides compare equal, so a panel built with only an id keeps any directly assigned dash view. Moving from null to an id, or from an id to null, clears the cache. A null query result still leaves the cache empty, so the next call queries again, unchanged from today. `setDashView(null, id)` only changes the id and leaves the cache empty, so it behaves like a move followed by a reset. `__setDaoSession` is untouched. Switching or clearing the session does not drop a cached view, which matches the current documented behaviour of detaching.

A test should pin down the following. A panel built with the DashView constructor returns the same object after `setDashviewId` with the same id. It throws `DaoException` when detached after `setDashviewId` with a different id. When attached, it queries with the new id. `peekDashView` returns null without throwing on a detached, empty panel. `resetDashView` followed by `getDashView` queries again. `setDashView` makes `getDashView` return the given object with no session. A concurrency test could block the query, change the id meanwhile, and check that the returned object is the old id's view while the cache stays empty. The next call should then query the new id.

@@ -3,8 +3,10 @@
  * belongs to) and lazily resolves that dash view through a DAO session. Numeric columns are kept
  * as Number, so any boxed numeric type can be stored. A few getters narrow these values to Integer
  * or Long, while the rest return the stored object. Before getDashView is called, either a session
- * must be attached with __setDaoSession or the dash view must be passed to a constructor;
- * otherwise that call throws.
+ * must be attached with __setDaoSession or the dash view must be cached, by a constructor or by
+ * setDashView; otherwise that call throws. The cached dash view always belongs to the current
+ * dashviewId: changing the id through setDashviewId drops it, so the next getDashView call needs a
+ * session again.
  */
 package si.elrarix.biview.database.table;
 
@@ -39,8 +41,10 @@
     private Number fixedDimensionId;
 
     /**
-     * Cached dash view, which the constructor taking a DashView can pre-fill. Once it is non-null,
-     * getDashView returns it without touching the session.
+     * Cached dash view, which the constructor taking a DashView or setDashView can pre-fill. While
+     * it is non-null, getDashView returns it without touching the session. setDashviewId clears it
+     * whenever the id really changes, and resetDashView clears it on request. Writes made by this
+     * class hold the lock on this entity.
      */
     public DashView dashView;
 
@@ -86,7 +90,8 @@
 
     /**
      * Same as the constructor above plus a DashView, inserted after kpiDescription. It pre-fills
-     * the cache, so getDashView needs no session.
+     * the cache for the given dashviewId, so getDashView needs no session until setDashviewId moves
+     * the panel to another dash view. The caller is trusted that dashView matches dashviewId.
      */
     public DBOPanel(Long id, Long dashviewId, Number chartType, String text, Number type, Number height, Number width, Number x, Number y, Number kpiType, Number kpiValue, String kpiFormantMask, String kpiDescription, DashView dashView, Number kpiAgregateType, Number kpiMeasurementId, Number kpiTempValue, Number fixedDimensionId) {
         this.dashviewId = dashviewId;
@@ -130,7 +135,15 @@
         return dashviewId;
     }
 
-    public void setDashviewId(Long dashviewId) {
+    /**
+     * Stores the id of the dash view this panel belongs to. When the new id differs from the
+     * current one, the cached dash view is dropped, because it belongs to the old id; setting the
+     * same id again keeps the cache.
+     */
+    public synchronized void setDashviewId(Long dashviewId) {
+        if (!sameDashviewId(this.dashviewId, dashviewId)) {
+            dashView = null;
+        }
         this.dashviewId = dashviewId;
     }
 
@@ -259,26 +272,71 @@
 
     /**
      * A cached value is returned as is. Otherwise a detached entity throws DaoException and an
-     * attached one queries by dashviewId.
+     * attached one queries by dashviewId. The result is cached only if dashviewId has not changed
+     * while the query ran; otherwise it is still returned to this caller, as the dash view of the
+     * id seen when the call began, but not kept, so the next call loads the one for the new id.
      */
     public DashView getDashView() {
-        if (dashView == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            } else {
-                DAODashView targetDao = daoSession.getDashViewDao();
-                // The query runs outside the lock, so two threads may both query. The re-check
-                // inside the lock keeps only the first stored result.
-                DBODashView dashViewNew = targetDao._queryPanelDashView(dashviewId);
-                synchronized (this) {
-                    if (dashView == null) {
-                        // The queried object is cast to DashView. A null result leaves the cache
-                        // empty, so the next call queries again.
-                        dashView = (DashView) dashViewNew;
-                    }
+        DashView cached = dashView;
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DAODashView targetDao = daoSession.getDashViewDao();
+        Long key;
+        synchronized (this) {
+            key = dashviewId;
+        }
+        // The query runs outside the lock, so two threads may both query. The re-check
+        // inside the lock keeps only the first stored result, and only for the id it was
+        // loaded for.
+        DBODashView dashViewNew = targetDao._queryPanelDashView(key);
+        synchronized (this) {
+            if (sameDashviewId(key, dashviewId)) {
+                if (dashView == null) {
+                    // The queried object is cast to DashView. A null result leaves the cache
+                    // empty, so the next call queries again.
+                    dashView = (DashView) dashViewNew;
                 }
+                return dashView;
             }
         }
+        return (DashView) dashViewNew;
+    }
+
+    /**
+     * Returns the cached dash view without querying, or null when nothing is cached. Unlike
+     * getDashView it never throws on a detached entity.
+     */
+    public synchronized DashView peekDashView() {
         return dashView;
     }
+
+    /**
+     * Drops the cached dash view, so the next getDashView call loads it again by dashviewId. A
+     * detached entity then throws on that call until a session is attached.
+     */
+    public synchronized void resetDashView() {
+        dashView = null;
+    }
+
+    /**
+     * Moves the panel to the given dash view id and caches dashView for it in one step, so a
+     * caller that already holds the loaded dash view needs neither a session nor a query. Passing
+     * a null dashView only changes the id and leaves the cache empty. The caller is trusted that
+     * dashView matches dashviewId.
+     */
+    public synchronized void setDashView(DashView dashView, Long dashviewId) {
+        this.dashviewId = dashviewId;
+        this.dashView = dashView;
+    }
+
+    /**
+     * Compares two dash view ids, treating two nulls as equal.
+     */
+    private static boolean sameDashviewId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
